The steps card on the monitor grid can show the wrong total and the wrong time when the latest-records cursor holds several steps rows.

The first steps row fixes the reference date for good. Rows from a later day each replace the total instead of adding up. The time can jump backwards within a day. A later day that is today loses its "today" label. If the first row's date cannot be parsed, every other steps row is thrown away.

The card should show the summed steps of the newest day, with that day's latest time, labelled like the other cards.

In onLoadFinished the steps card is the only card that folds several cursor rows together. The first row tagged Steps or StepManual goes through the else branch. That branch sets steps.hasData, stores the stripped count and the short "MM/dd HH:mm" time, and parses the full date into latestDate. Every later steps row goes through the hasData branch. It parses its own date and count, reads the running total back from steps.value, and then either sums into the total, when isSameDay with latestDate holds, or replaces it, when the row is on another day and after latestDate.

The weakness is that latestDate is assigned exactly once, in the first-row branch, and the comment on its declaration even says it is never moved forward. Once a later day has replaced the total, the card now describes that later day. Yet every following row is still compared with the first row's date. Take three rows: 2024/05/01 09:00:00 with 3000, then 2024/05/02 08:00:00 with 1000, then 2024/05/02 20:00:00 with 500. The second row is on another day and later, so the value becomes 1000 and the time "05/02 08:00". The third row is compared with May 1, not May 2. So isSameDay is false, the row is later again, and it replaces the total with 500. The card shows 500 steps for a day that really has 1500.

The same stale reference breaks the time within a single day. With rows at 08:00, 12:00 and 10:00 on one day, each of the last two is after 08:00. The shown time therefore goes to 12:00 and then back to 10:00, even though the total is summed correctly.

Two smaller faults sit in the same code. The replacing branch formats its time but never passes it through replaceTodayLabel, unlike the same-day branch and every other card. So if the newer day is today, the card shows "05/02 20:00" instead of "今天 20:00". Also, when the first row's date fails to parse, latestDate stays null, and the guard at the top of the hasData branch hits continue for every later steps row. One row with a bad date therefore hides every well-formed steps row after it.

The fix is to treat latestDate as the date of the newest row counted into the card, not the first row seen. In the same-day branch, when the row is later, I set latestDate to curDate next to the time update. In the other-day branch, when the row wins, I set latestDate to curDate as well and run the time through replaceTodayLabel. With this, the three-row example gives 1000 after the second row and latestDate on May 2. The third row is then the same day and later, so the card shows 1500 and "05/02 20:00", or "今天 20:00" when May 2 is today. The 08:00, 12:00, 10:00 case keeps 12:00, because the 10:00 row is no longer after the reference.

For the null case I drop the continue and let the row go through the normal path. The other-day branch fires when latestDate is null or the row is later. The same-day branch is guarded with latestDate != null, because DateUtils.isSameDay would reject a null date. The running total is only meaningful when there is a dated day to add to, so oldSteps is parsed from steps.value only when latestDate is non-null. That way an odd value left by the undated first row cannot make the replacing row throw.

A simpler option would be to keep the first row fixed and collect the rows by day afterwards. But the loop already keeps a single running total and a single reference date, and the latest-records cursor probably holds only a few steps rows. Moving the reference forward is the smallest change that makes the existing branches mean what their comments say.

Edge cases I checked: a row from an earlier day than latestDate still changes nothing. A row whose date or number does not parse still lands in the catch and is skipped alone. And when latestDate is null, a row with an empty value list replaces the card with a count of 0, the same count the old same-day path would have produced for such a row. The first-row branch itself is unchanged. The comments on latestDate, on the loop's former continue, on the first row and on both branches have to be rewritten, because they would otherwise describe the old behaviour.

A test should feed a cursor with the three dated rows above and expect "1500" with the May 2 20:00 time. It should cover the out-of-order same-day case and expect the 12:00 time to stay. It should give a first row with a malformed date followed by a valid row and expect the valid row's count and time. And with a later row dated today, it should expect the "今天" label on the steps card.

@@ -483,11 +483,10 @@
         if (loader.getId() == 0 && data != null && data.getCount() > 0) {
             data.moveToFirst();
 
-            // Holds the parsed date of the first steps row seen; later steps rows are compared
-            // with it, and it is never moved forward.
+            // Holds the parsed date of the newest steps row counted into the card so far; later
+            // steps rows are compared with it, and it moves forward whenever a later row is taken.
             Date latestDate = null;
-            // A do-while is used because moveToFirst already placed the cursor on the first row; a
-            // continue inside still runs moveToNext, so skipped rows do not stall the loop.
+            // A do-while is used because moveToFirst already placed the cursor on the first row.
             do {
                 // Each row is routed by its Tag column compared without regard to case; a row
                 // whose tag matches no branch is ignored, and a later row with the same tag
@@ -588,12 +587,8 @@
                     // hasData is false only for the first steps row, so the else branch below runs
                     // once per load and every later steps row takes this branch.
                     if (steps.hasData) {
-                        // If the first steps row's date failed to parse, latestDate stays null and
-                        // every later steps row is skipped.
-                        if (latestDate == null) {
-                            continue;
-                        }
-
+                        // A null latestDate means no counted steps row had a date that parsed; this
+                        // row is not skipped but replaces the card below when its own date parses.
                         String dateStr = data.getString(data.getColumnIndex("Date"));
                         Date curDate = null;
                         try {
@@ -602,36 +597,44 @@
                             int oldSteps = 0;
 
                             // todaySteps holds this row's count and oldSteps the running total
-                            // parsed back from steps.value; a non-numeric value throws here and
-                            // the catch below skips the row.
+                            // parsed back from steps.value; the total is read only when there is a
+                            // dated day to add to, and a non-numeric value throws here so the
+                            // catch below skips the row.
                             String[] values = TextUtil.split(data.getString(data.getColumnIndex("Value")), Pattern.quote("|"));
                             if (values.length >= 1) {
                                 String stepsStr = AppUtils.stripDecimal(values[0]);
                                 todaySteps = Integer.parseInt(stepsStr);
-                                oldSteps = Integer.parseInt(steps.value);
+                                if (latestDate != null) {
+                                    oldSteps = Integer.parseInt(steps.value);
+                                }
                             }
 
                             if (curDate != null) {
-                                // Same calendar day as the first steps row: the counts are summed,
-                                // so 3000 then 1500 on that day show 4500, and the shown time
-                                // moves only when this row is later.
-                                if (DateUtils.isSameDay(curDate, latestDate)) {
+                                // Same calendar day as the newest counted row: the counts are
+                                // summed, so 3000 then 1500 on that day show 4500, and the shown
+                                // time and latestDate move only when this row is later.
+                                if (latestDate != null && DateUtils.isSameDay(curDate, latestDate)) {
 
                                     if (curDate.after(latestDate)) {
                                         String dateStr2 = StringUtils.substring(dateFormat.format(curDate), 5, 16);
                                         dateStr2 = replaceTodayLabel(dateStr2);
                                         steps.dateTime = dateStr2;
+                                        latestDate = curDate;
                                     }
 
                                     steps.value = String.valueOf(todaySteps + oldSteps);
                                 }
                                 else {
-                                    // A different day replaces the total only when this row is
-                                    // later than latestDate; an earlier day's row changes nothing.
-                                    if (curDate.after(latestDate)) {
+                                    // A different day replaces the total and becomes the day later
+                                    // rows are summed into, but only when this row is later than
+                                    // latestDate or no counted row had a usable date; an earlier
+                                    // day's row changes nothing.
+                                    if (latestDate == null || curDate.after(latestDate)) {
                                         String dateStr2 = StringUtils.substring(dateFormat.format(curDate), 5, 16);
+                                        dateStr2 = replaceTodayLabel(dateStr2);
                                         steps.dateTime = dateStr2;
                                         steps.value = String.valueOf(todaySteps);
+                                        latestDate = curDate;
                                     }
                                 }
                             }
@@ -645,7 +648,9 @@
                     }
                     else {
                         // First steps row: it marks the card, stores the count and short time, and
-                        // parses the full date into latestDate for comparisons with later rows.
+                        // parses the full date into latestDate for comparisons with later rows; if
+                        // that date does not parse, latestDate stays null and the next steps row
+                        // with a usable date replaces this one.
                         steps.hasData = true;
                         String strValue = data.getString(data.getColumnIndex("Value"));
                         try {
